An open error or player exception is retried automatically only while less than five minutes have passed since the video view was built. That clock never restarts. After a class rest longer than five minutes, a resumed lesson that hits a single error broadcasts "play_exception" at once, with no retry. Every fragment is also stuck with a hard-coded five minutes.

The retry window should start again whenever playback is deliberately restarted, by resuming or by the class going on. Callers should also be able to choose the window's length or turn automatic retries off. Five minutes stays the default.

Today the error path in the Handler built in onCreateView treats MSG_OPEN_ERROR and MSG_PLAYER_EXCEPTION the same way. Under the static lock, and unless player_over is 1, it shows the spinner, counts the error for the toast, stops playback, and then compares the time elapsed since startTime with fiveMin. Under 300000 ms it calls play_start on the same file_name. Otherwise it sends the "play_exception" broadcast, as long as an activity is attached. The only place that sets startTime is onCreateView, just before the Handler is built, so the window always opens when the view is created.

That fits a fragment that starts playing at creation and plays without a break. This fragment is not like that. When showState is true it starts in the class-rest look and does not play at all until classGoOn or player_resume calls play_start. classRest stops playback and hides the view, classGoOn starts it again, and player_resume goes through play_start again instead of continuing. None of these moves startTime. So the five minutes are measured from when the view was built, not from when the stream currently playing was started.

A concrete case shows the effect. Say the view is built at time T with showState true because a rest is under way. classGoOn comes at T+600000 and the stream fails at T+620000. The code measures 620000 ms since startTime, which is not under 300000, so it skips play_start and broadcasts "play_exception" on the very first error of a stream that has played for twenty seconds. It behaves the same way after any long pause followed by player_resume. The retry exists to ride out a shaky start, and here it is silently unavailable exactly when a stream has just been restarted.

The fix is to open a fresh window whenever playback is restarted on purpose. I add a small private helper that sets startTime to the current time under the lock. onCreateView calls it where it assigned startTime directly. player_resume calls it before play_start. classGoOn calls it inside the branch that actually calls play_start, so a classGoOn that has no video view or no path does not move the window. The lock is reentrant, so calling the helper from player_resume, which already holds the lock, is safe.

Just as deliberate is where the window does not restart. The error path's own call to play_start must leave startTime alone. Otherwise every failed retry would open a new five minutes, and a stream that never comes up would retry forever without the broadcast ever going out. I move no reset into play_start for that reason: play_start is shared by the first start, resume, classGoOn and the error retry, and only the first three are fresh starts. Putting the reset in the callers keeps the retry loop bounded by the window that was open when the stream was last started on purpose.

With the change, the same example goes like this. classGoOn at T+600000 sets startTime to T+600000. The error at T+620000 measures 20000 ms, which is under 300000, so play_start retries the same file_name. If the stream keeps failing, each retry leaves startTime at T+600000, and the first error at or after T+900000 sends the broadcast. A fragment that is built, plays straight away and is never rested behaves exactly as before, because its only window still opens in onCreateView.

The second half of the request is the window's length. fiveMin is a private final int used only in that one comparison. I replace it with a public static final long for the default of 300000, so the value and its meaning stay documented in one place. Each instance keeps a retryWindow field that starts at that default. setRetryWindow changes it and getRetryWindow reads it back, both synchronized on the same static lock the error path already holds while it reads the value. That keeps a change from racing with a comparison in progress.

For the setter's domain, a negative length makes no sense, so I reject it with an IllegalArgumentException that includes the value. That fails loudly at the call site instead of quietly disabling retries. Zero is allowed and means no automatic retry: elapsed time is never below zero under a normal clock, so the first error goes straight to the broadcast. This is a real option for callers that would rather switch lines at once than wait. A clock stepped backwards could make elapsed time negative and allow a retry even with zero, but that was equally true of the old comparison, and I leave it.

I keep the comparison in the form it has now, the current time minus startTime against the limit, with retryWindow in place of fiveMin. startTime stays a Long named startTime. A test in the program reads that field by reflection, and it must keep finding it with the same type and a value set during onCreateView. Assigning the long returned by getCurrentTimeHS to it autoboxes just as the old assignment of new Date().getTime() did.

Nothing a current caller does changes meaning. MainScene still constructs the fragment with the three-argument constructor and gets the five-minute default. classRest, classGoOn, player_resume and play_start keep their names and signatures. The broadcast action stays "play_exception" with no extras added, since receivers elsewhere rely on it. The toast logic in openErrorPrompt is a separate 60-second counter and is untouched.

Several comments have to change because they would otherwise be false. The header says retries happen while less than five minutes have passed since the view was built. It will now say the window defaults to five minutes, can be set, and opens again on player_resume and classGoOn. The fiveMin doc moves onto the default constant and the new field. The example in the error path now says it describes the default window, and adds that retries do not move startTime. The onCreateView comment, the player_resume and classGoOn docs, and a new doc on startTime describe who sets the field and who leaves it alone.

I considered resetting the window in classRest instead of in classGoOn. But nothing plays between the two, and resetting at the rest would still measure the rest's length against the window, which is the original problem. Resetting at the moment playback restarts is what matches the intent.

A test should pin down the following with reflection on startTime. After onCreateView it holds a recent time. player_resume moves it forward. classGoOn moves it only when a non-empty path and a video view exist. An error delivered to the handler inside the window leads to a retry, while an error with startTime pushed back past the window leads to the broadcast. setRetryWindow(0) makes the first error broadcast, getRetryWindow returns what was set, and setRetryWindow(-1) throws IllegalArgumentException while leaving the previous value in place.

One more point for the test: because the lock is static and shared by every instance, setting the window on one fragment must not change another. The value is an instance field, so two fragments built side by side can be checked to keep independent windows while still serializing on the shared lock.

@@ -3,9 +3,11 @@
  * class-rest notice in step with playback. The constructor fixes the path and showState;
  * onCreateView builds the views and a Handler, and it starts playback unless showState is set.
  * play_start hands that Handler to the video view, whose messages hide or show the spinner. An
- * open error or player exception stops playback and retries it while less than five minutes have
- * passed since the view was built; after that it broadcasts "play_exception". Pause, resume, show
- * or hide and stop all synchronize on a static lock shared by every instance.
+ * open error or player exception stops playback and retries it while the retry window (five
+ * minutes unless setRetryWindow changes it) has not run out; after that it broadcasts
+ * "play_exception". The window opens when the view is built and opens again whenever
+ * player_resume or classGoOn restarts playback. Pause, resume, show or hide and stop all
+ * synchronize on a static lock shared by every instance.
  */
 package com.obdera.webcast.fragments;
 
@@ -97,10 +99,51 @@
 	}
 
 	/**
-	 * Five minutes in milliseconds (5 × 60 × 1000 = 300000): the span after startTime within which
-	 * a player error restarts playback automatically.
-	 */
-	private final int fiveMin = 300000;
+	 * Five minutes in milliseconds (5 × 60 × 1000 = 300000): the retry window a fragment uses
+	 * unless setRetryWindow gives it another one.
+	 */
+	public static final long DEFAULT_RETRY_WINDOW = 300000;
+
+	/**
+	 * The span after startTime within which a player error restarts playback automatically. Zero
+	 * turns automatic retries off, so the first error broadcasts "play_exception".
+	 */
+	private long retryWindow = DEFAULT_RETRY_WINDOW;
+
+	/**
+	 * Sets the retry window in milliseconds. The new length applies to the next error measured
+	 * against the window that is already open; it does not open a new window by itself.
+	 *
+	 * @param millis
+	 *            length of the window; 0 disables automatic retries
+	 * @throws IllegalArgumentException
+	 *             if millis is negative; the previous length is kept
+	 */
+	public void setRetryWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry window must not be negative: " + millis);
+		}
+		synchronized (lock) {
+			retryWindow = millis;
+		}
+	}
+
+	public long getRetryWindow() {
+		synchronized (lock) {
+			return retryWindow;
+		}
+	}
+
+	/**
+	 * Opens a new retry window from the current time. Called when playback is started on purpose
+	 * (view creation, player_resume, classGoOn), never by the error path's own retries, so a
+	 * stream that keeps failing still ends in the broadcast.
+	 */
+	private void restartRetryWindow() {
+		synchronized (lock) {
+			startTime = getCurrentTimeHS();
+		}
+	}
 
 	@Override
 	@SuppressLint("ShowToast")
@@ -108,8 +151,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.video_layout, container, false);
 		mMediaController = new AndroidMediaController(getActivity(), false);
-		// Start of the retry window; the error path measures elapsed time from here.
-		this.startTime = new Date().getTime();
+		// Opens the first retry window; the error path measures elapsed time from here until
+		// player_resume or classGoOn opens a new one.
+		restartRetryWindow();
 
 		// init player
 		IjkMediaPlayer.loadLibrariesOnce(null);
@@ -152,11 +196,12 @@
 							loadingShow();
 							openErrorPrompt();
 							mVideoView.stopPlayback();
-							// Example: an error 240000 ms after startTime is under 300000, so
-							// play_start retries the same file_name. An error at 360000 ms sends
-							// the broadcast instead. Each retry can fail again, so retries repeat
-							// until the window closes.
-							if (new Date().getTime() - startTime < fiveMin) {
+							// Example with the default window: an error 240000 ms after startTime
+							// is under 300000, so play_start retries the same file_name. An error
+							// at 360000 ms sends the broadcast instead. Each retry can fail again,
+							// so retries repeat until the window closes. Retries made here do not
+							// move startTime, so they cannot keep the window open on their own.
+							if (new Date().getTime() - startTime < retryWindow) {
 								play_start(file_name);
 							} else {
 								Intent intent = new Intent("play_exception");
@@ -265,6 +310,10 @@
 	 */
 	public int player_over = 0;
 
+	/**
+	 * Start of the current retry window, in milliseconds since the epoch. Set when the view is
+	 * built and again by player_resume and classGoOn; retries from the error path leave it alone.
+	 */
 	private Long startTime;
 	private boolean showState = false;
 
@@ -305,10 +354,12 @@
 
 	/**
 	 * Resume does not continue from the paused view; it goes through play_start again with the
-	 * same path.
+	 * same path. It opens a new retry window first, so errors right after a long pause are still
+	 * retried.
 	 */
 	public void player_resume() {
 		synchronized (lock) {
+			restartRetryWindow();
 			play_start(file_name);
 			return;
 		}
@@ -413,7 +464,9 @@
 
 	/**
 	 * Reverses classRest. It shows the video view and restarts playback through play_start, which
-	 * also shows the spinner unless Global.classRest equals CLASSISREST.
+	 * also shows the spinner unless Global.classRest equals CLASSISREST. When it restarts
+	 * playback it also opens a new retry window, so the length of the rest does not count against
+	 * automatic retries.
 	 */
 	public void classGoOn() {
 		if (classRestTxt != null) {
@@ -421,6 +474,7 @@
 		}
 		set_video_state(1);
 		if (mVideoView != null && file_name != null && !file_name.isEmpty()) {
+			restartRetryWindow();
 			play_start(this.file_name);
 		}
 	}
